When the user uploads a cut photo of the car, it goes into the first slot of the picture dialog and is selected. If the car's templates then arrive or are reloaded, the photo vanishes from the grid. Its cut image stays on screen, and the selection falls back to a template. The user loses a photo they just chose and has to upload it again. The uploaded photo should keep its first slot through template reloads for the same car, and stay selected if it was the selection. When the dialog moves to another car, the old photo should be dropped.

The dialog keeps one list, shared with the grid adapter, and the adapter stores the selection as a position. `changeLastCarAndPic` puts an uploaded cut photo in front. It replaces a leading entry without colour RGB or inserts before the templates. It then selects position 0 and reports it through `iOnNextSelectPic`. `changeCarAndPic` rebuilds the list from scratch: it clears it, adds the given `picList`, clears the selection and runs `applySelection`.

Those two methods do not know about each other. Nothing remembers the uploaded photo except the list itself, so the next `changeCarAndPic` clears it away. The activity calls `changeCarAndPic` from several places, one of them with `0, 0` ids and others with the stored ids. It also calls `changeLastCarAndPic` after an upload, so a reload after an upload is an ordinary sequence. The cut image is a separate view and is not touched by `changeCarAndPic`. After such a reload the picture of the photo is still visible, but the grid no longer has an entry for it.

Here is a concrete case. The templates are A (RGB, colour 3, templet 0) and B (RGB, colour 5, templet 0). The user uploads P, which has no RGB, and the list becomes [P, A, B] with position 0 selected. Then `changeCarAndPic([A, B], carNum, 3, 0)` arrives. Today the list becomes [A, B], `applySelection` matches A at position 0, and P is gone. "Next" would then send A, although the last thing the user did was upload P. With the new lines the list becomes [P, A, B] and position 0 stays selected. If the user had tapped B after the upload, position 2 would be selected. In that case the reload still gives [P, A, B], but the selection comes from `applySelection` and lands on A at position 1, the same choice the ids produce today.

The fix is for the dialog to remember the uploaded photo in a field, set by a successful `changeLastCarAndPic`. Scanning the reloaded list for a no-RGB entry would not work. The server's list may start with its own empty own-photo entry, and that entry is a placeholder, not the user's upload. Comparing by URL is also out, because the bean's fields beyond RGB, colour and templet ids are not something I should lean on. Holding the bean itself and comparing by reference is exact for the selection check, because the same object is put back into the list.

Putting the photo into the first slot becomes one helper, shared by the upload path and the reload path, so both follow the same rule. A leading entry without RGB is taken as the own-photo slot and replaced; otherwise the photo is inserted in front and the templates shift down by one. This is the rule `changeLastCarAndPic` already uses, so moving it into a helper changes nothing for the upload itself. The one addition on the upload path is for a second upload: if the slot already holds the earlier uploaded bean, that bean is replaced even when it carries an RGB value. Otherwise a photo bean with RGB would be inserted again on every upload.

The selection after a reload needs a decision. `changeCarAndPic` receives the car's stored colour and template, and today those ids pick the selection. I keep that, with one exception. If the uploaded photo was the selected entry just before the list is cleared, it is selected again at position 0. The ids describe the car's stored state, while the selected photo is something the user chose in this dialog. Letting the ids override it is exactly the loss I want to stop. I check this before `list.clear()`, because afterwards the adapter's position no longer points at the old entries. The selection is still cleared to -1 first, as today, so a reload without a kept photo and without a match shows nothing selected.

The toast check must keep its meaning. It counts entries with a colour RGB and warns when there are none. I put the uploaded photo back after that loop, so the check still sees only what the caller passed. A list holding just the own-photo entry still shows the waiting toast, as the existing comment says. Restoring the photo on reload does not call `iOnNextSelectPic`, because the photo was already reported when it was uploaded or tapped. Repeating the report on every reload would send duplicate notifications to the caller.

`sendCarId` currently does nothing, and its comment says nothing is kept. Once the dialog remembers a photo, it needs to know when that photo stops belonging to the shown car. The activity calls `sendCarId` after creating the dialog, so the first call only records the id. A later call with a different id forgets the photo. It takes the photo out of the first slot if the photo is still there and hides the cut image. It also shifts the adapter's position so the same template stays selected, or clears the selection if the photo itself was selected. Calling it again with the same id changes nothing. Removing the photo also removes the slot, even if the photo had replaced a server placeholder. That is acceptable, because the new car's `changeCarAndPic` rebuilds the list anyway.

I keep the failed-upload path as it is. `changeLastCarAndPic(null)` still only hides the cut image and returns. A photo uploaded successfully earlier stays remembered and stays in the list, because a failed second attempt does not undo the first. I change the method comment to say this, since it now has a lasting effect.

Several comments have to be corrected. The class header says the uploaded photo takes the first slot; it should now also say that the photo keeps that slot through reloads until another car is given. The `sendCarId` comment claimed nothing is kept, which would now be false. The comment that sat before the replace-or-insert branch moves onto the helper, where that rule now lives.

The adapter is still handed the same list object, which is only changed in place, as its field comment requires. Every structural change to the list is followed by a `setSelectPosition` call, just as the existing upload path does. That keeps the adapter's position and the list in step. No public signature changes, so every existing call still compiles and behaves the same until an upload has happened.

There are some edge cases. A null `picList` with a remembered photo gives a list holding only the photo. The toast still fires, because the check runs before the merge. `applySelection` then selects position 0 through its single-entry fallback, or the photo stays selected through the kept selection. With ids `0, 0` the own-photo fallback selects position 0, which is now the photo rather than a bare placeholder. That is the intended entry. Calling `changeSelectColor` is unaffected, because it neither clears nor rebuilds the list.

A test should pin down the following. After an upload, a reload with matching ids keeps the photo at index 0 and the selection at 0. If a template was tapped after the upload, a reload selects by ids, with the indices shifted by one. A second upload replaces the first photo instead of adding another entry. `sendCarId` with a new id removes the photo, hides the cut image and keeps the tapped template selected. A failed upload after a successful one leaves the earlier photo in the list.

@@ -3,8 +3,9 @@
  * templates and passes them to changeCarAndPic, and the dialog's own list is the data the adapter
  * shows. The selection lives in the adapter as a position, and applySelection sets it from the
  * stored colorId and carPicTempletId. An uploaded cut photo, from changeLastCarAndPic, takes the
- * first slot and becomes the selection. Both taps and "next" read list by the adapter's position,
- * so the list and the adapter must stay in step.
+ * first slot and becomes the selection, and keeps that slot when changeCarAndPic reloads the
+ * templates, until sendCarId names another car. Both taps and "next" read list by the adapter's
+ * position, so the list and the adapter must stay in step.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -51,6 +52,17 @@
      */
     private long colorId;
     private long carPicTempletId;
+    /**
+     * The last cut photo uploaded through changeLastCarAndPic, kept so that a later
+     * changeCarAndPic puts it back in the first slot instead of dropping it. Null until an upload
+     * succeeds, and again after sendCarId switches to another car.
+     */
+    private CarPicAndColorBean uploadedPhoto;
+    /**
+     * The car given to sendCarId; hasCarId is false until the first call.
+     */
+    private int carId;
+    private boolean hasCarId;
 
     public X3BottomHomeCarPicAndColorDialog(Context context) {
         super(context, R.layout.x3_dialog_car_pic_color);
@@ -94,9 +106,15 @@
     }
 
     /**
-     * The car the shown templates belong to; the caller loads them, so nothing is kept.
+     * The car the shown templates belong to; the caller loads them. Switching to another car
+     * forgets the photo uploaded for the previous one, so it is not shown with the new templates.
      */
     public void sendCarId(int carId) {
+        if (hasCarId && this.carId != carId) {
+            forgetUploadedPhoto();
+        }
+        this.carId = carId;
+        hasCarId = true;
     }
 
     public void setNextCarPic(IOnNextCarPic iOnNextCarPic) {
@@ -117,6 +135,10 @@
     public void changeCarAndPic(List<CarPicAndColorBean> picList, String carNum, long colorId, long carPicTempletId) {
         this.colorId = colorId;
         this.carPicTempletId = carPicTempletId;
+        // An uploaded photo that is the current selection stays selected after the reload: the
+        // ids passed here describe the car, not what the user chose in this dialog. Checked
+        // before the list is cleared, while the adapter's position still points into it.
+        boolean keepUploaded = isUploadedPhotoSelected();
         // Replaces the whole list; a null picList leaves it empty.
         list.clear();
         if (picList != null) {
@@ -132,9 +154,16 @@
         if (!hasTemplate && showToast) {
             X3ToastUtils.showMessage(getContext().getString(R.string.x3_dlg_pic_waiting));
         }
+        // The uploaded photo is put back after the toast check, so it never stands in for a
+        // missing template. It was already reported when uploaded or tapped, so no report here.
+        mergeUploadedPhoto();
         // Clears the old position first, so a new list with no match shows nothing selected.
         adapter.setSelectPosition(-1);
-        applySelection();
+        if (keepUploaded) {
+            adapter.setSelectPosition(0);
+        } else {
+            applySelection();
+        }
     }
 
     /**
@@ -169,8 +198,9 @@
     }
 
     /**
-     * The uploaded cut photo becomes the "own photo" entry and is selected; null (a failed upload)
-     * removes the shown photo.
+     * The uploaded cut photo becomes the "own photo" entry and is selected, and is kept for later
+     * reloads of the templates; null (a failed upload) removes the shown photo, while a photo
+     * uploaded earlier stays in the list.
      */
     public void changeLastCarAndPic(CarPicAndColorBean bean) {
         if (bean == null) {
@@ -178,12 +208,13 @@
             return;
         }
         showCut(bean.getPicUrl());
-        // A leading entry without RGB is the earlier own photo and is replaced. Otherwise the
-        // photo is inserted in front, moving the templates down by one.
-        if (!list.isEmpty() && X3StringUtils.isEmpty(list.get(0).getColourRgb())) {
+        CarPicAndColorBean previous = uploadedPhoto;
+        uploadedPhoto = bean;
+        if (previous != null && !list.isEmpty() && list.get(0) == previous) {
+            // A second upload replaces the first, even if that one carried an RGB.
             list.set(0, bean);
         } else {
-            list.add(0, bean);
+            mergeUploadedPhoto();
         }
         // Selecting it is also reported through iOnNextSelectPic, just as a tap would be.
         adapter.setSelectPosition(0);
@@ -206,6 +237,49 @@
         Glide.with(getContext()).load(path).into(ivCarCut);
     }
 
+    /**
+     * Puts uploadedPhoto in the first slot. A leading entry without RGB is the earlier own photo
+     * and is replaced. Otherwise the photo is inserted in front, moving the templates down by one.
+     * Does nothing when no photo has been uploaded.
+     */
+    private void mergeUploadedPhoto() {
+        if (uploadedPhoto == null) {
+            return;
+        }
+        if (!list.isEmpty() && X3StringUtils.isEmpty(list.get(0).getColourRgb())) {
+            list.set(0, uploadedPhoto);
+        } else {
+            list.add(0, uploadedPhoto);
+        }
+    }
+
+    /**
+     * Whether the adapter's selection is the uploaded photo itself, compared by identity.
+     */
+    private boolean isUploadedPhotoSelected() {
+        int position = adapter.getSelectPosition();
+        return uploadedPhoto != null && position >= 0 && position < list.size()
+                && list.get(position) == uploadedPhoto;
+    }
+
+    /**
+     * Drops the uploaded photo of the previous car: takes it out of the first slot, keeps a
+     * selected template selected by shifting its position, and hides the cut image. The slot
+     * itself goes too; the next changeCarAndPic rebuilds the list anyway.
+     */
+    private void forgetUploadedPhoto() {
+        if (uploadedPhoto == null) {
+            return;
+        }
+        if (!list.isEmpty() && list.get(0) == uploadedPhoto) {
+            int position = adapter.getSelectPosition();
+            list.remove(0);
+            adapter.setSelectPosition(position > 0 ? position - 1 : -1);
+        }
+        uploadedPhoto = null;
+        showCut(null);
+    }
+
     public interface IOnNextCarPic {
         void iOnNextGetCarPic(CarPicAndColorBean bean, String categoryName, int place);
 
